When the tutor list screen receives new data, the whole list is redrawn, even if only one section is different or nothing has changed. An unchanged favourites section is therefore laid out again because the recent asks were updated.

Please make an update touch only the sections that differ. A section that stays but has new content should refresh in place without flashing. Sections that appear, disappear or move may animate individually. The list handed over should count as it stands at the time of the call, so a caller may reuse and alter it afterwards. Existing calls must keep working.

Today setData stores the incoming list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is marked invalid and bound again. There are only two kinds of section, FavoriteTutors and RecentAskTutors, but each row is a whole section of tutors and so is probably fairly expensive to bind. The need is to work out which rows really differ and report only those.

DiffUtil comes from the same recyclerview library that the adapter already extends, so it needs only an import. I prefer it to ListAdapter, because that would change the superclass and deliver updates asynchronously, whereas setData takes effect before it returns today. The list holds sections rather than individual tutors, so it should be short, and calculating the difference synchronously should cost very little. Comparing positions by hand would be shorter, but it handles insertions and moves badly.

The first question for the callback is what makes two items the same. The visible distinction is the section kind, which getItemViewType already derives through a when over the ListItem subtypes. I move that mapping into a private viewTypeOf function in the empty companion object, so that the adapter and the callback share it. A favourites row then never matches a recent-ask row, which matters because the two kinds use different view types. If a list held two sections of one kind, they could be paired in either order, but the content check would still refresh whichever pair differs, so the final rows are right.

The second question is whether the contents are the same, and there I use ==. If the ListItem subtypes are data classes, which is probable but has to be checked, equal sections are skipped. If they only have identity equality, a freshly built section counts as changed and is bound again, which is no worse than today for that row. The real risk is a section object that is mutated in place and passed again, because it equals itself and would not be refreshed. I should check that whatever builds the sections creates new ones instead.

The list itself has a similar trap. At present items refers to the caller's own list. If a caller altered that list and passed it again, the old and new sides would be one object and no difference would be found. Copying with toList inside setData prevents this. The consequence is that altering the list without calling setData no longer affects the adapter. The tutor list screen creates the adapter and passes its data through setData, so that route is unaffected.

Change animations need care too. With notifyDataSetChanged a changed row does not cross-fade, but a plain item change makes the default animator fade between two holders, which would flash and could lose any scroll position inside the section. Returning a non-null payload from getChangePayload makes the default animator reuse the existing holder. The adapter needs no payload handling, because RecyclerView's default three-argument bind falls back to the ordinary one.

Take a list of favourites F1 and recent asks R1, followed by F1 and R2, where R2 is not equal to R1. Today both positions are invalidated. With the new code, position 0 is left alone and position 1 gets one change notification with R2 as its payload. If the list goes from only R1 to F1 and R1, today everything is redrawn, while the new code reports one insertion at position 0. RecyclerView may then keep R1 anchored, so the new row can land just above the visible area; I accept that as normal insertion behaviour.

A test should register an adapter data observer and pin down those two cases. It should also check that passing an equal list notifies nothing, that going from an empty list to two sections reports an insertion of two, and that altering a list and passing it again is still detected. The assignment to items must come before dispatchUpdatesTo, so that getItemCount already matches when observers are told.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ListItem sections into rows, picking a favourite-tutors or recent-ask holder for
- * each item and handing both holders the shared openTutorProfileEvent for tutor taps.
+ * each item and handing both holders the shared openTutorProfileEvent for tutor taps. A new list is
+ * compared with the current one, so only the sections that differ are redrawn.
  */
 package alterel
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.architecture.SingleLiveEvent
 import app.findtutor.RecentAskSectionViewHolder
@@ -17,14 +19,10 @@
      * changes do not reach existing holders.
      */
     var openTutorProfileEvent: SingleLiveEvent<Int>? = null
+    // A copy of the last list given to setData, which the next list is compared against.
     private var items = listOf<ListItem>()
 
-    override fun getItemViewType(position: Int): Int {
-        return when(items[position]) {
-            is ListItem.FavoriteTutors -> AlteRelAdapterViewHolderType.FAVOURITE_TUTOR_LIST
-            is ListItem.RecentAskTutors -> AlteRelAdapterViewHolderType.RECENT_ASK_TUTOR_LIST
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -58,11 +56,38 @@
     }
 
     fun setData(data: List<ListItem>) {
-        // Replaces the list and redraws every row, with no item-level diffing.
-        items = data
-        notifyDataSetChanged()
+        // Copied so that a caller altering its own list cannot change the old side of the next diff.
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches sections by kind, then compares their contents with equals. */
+    private class SectionDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload makes the default item animator rebind the existing holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 
     companion object {
+        private fun viewTypeOf(item: ListItem): Int = when(item) {
+            is ListItem.FavoriteTutors -> AlteRelAdapterViewHolderType.FAVOURITE_TUTOR_LIST
+            is ListItem.RecentAskTutors -> AlteRelAdapterViewHolderType.RECENT_ASK_TUTOR_LIST
+        }
     }
 }
